Loading a map project only works when the properties file spells out the whole view. If the centre, scale, width or height is absent or blank, the load breaks on an unchecked exception, although the map on screen already has a usable value for each. People who write a small file by hand to share a set of layers should be able to leave the view out. Whatever is missing should stay as the map shows it now, with the centre treated as one setting. The projection class stays required, and malformed numbers must still fail.

The method that builds the projection reads five view settings besides the class name: latitude, longitude, scale, width and height. Each property value goes straight into a parse call, so every key is mandatory, although nothing says so and nothing handles its absence. The only exception caught around those calls is ClassNotFoundException, which covers a wrong class name and nothing else.

What happens with a missing key depends on which one it is. Double.parseDouble and Float.parseFloat throw a NullPointerException on null, while Integer.parseInt throws a NumberFormatException. A key that is present with nothing after the equals sign gives a NumberFormatException in all five cases. These are unchecked and are not I/O errors, so the caller's handling of bad files probably does not turn them into a message for the user either.

The values needed are close at hand. The method already receives the MapBean, and its projection knows its centre, scale, width and height. At the moment makeProjectionFromProperties runs, that projection is still the one on screen, because the result is only handed to setProjection afterwards. So the current view can serve as the default without any new parameter. The file menu builds this item from nothing but its label, and that can stay so.

Fixed defaults, such as a world view at some round scale, would be the obvious alternative. I don't like them here: any number I pick is arbitrary, and a file that carries only layers would then throw the user to a place they did not ask for. Keeping the present view is what someone who leaves the view out most likely means. It also gives sensible pixel dimensions, since the map already has a size that suits its window.

The centre needs more thought than the others. Filling latitude and longitude separately would allow a point with the file's latitude and the map's longitude, a place neither of them describes. I therefore treat the two as one setting: both must be present, otherwise the current centre is used whole. The cost is that a lone latitude is ignored, so the comment on the helper says that plainly. Scale, width and height each mean something alone and fall back independently.

Take a file with a valid projection class, latitude 45.5, longitude 3.25, and no scale, width or height, loaded while the map shows scale 1000000 at 800 by 600. Today the centre parses, then Float.parseFloat receives null and throws, so no projection is made. With the change the map is centred on 45.5, 3.25 at scale 1000000 and 800 by 600. If the same file also says openmap.Width=1024, the width becomes 1024 and the height stays 600.

Now take a file with latitude 45.5 and a blank longitude, loaded over a map centred on 10, 20. Today the blank longitude ends in a NumberFormatException. Afterwards the centre stays at 10, 20 and the 45.5 is not used. A complete file gives what it gives now, because every value is present and goes through the same parse call as before.

Blank counts as missing because a key with nothing after it carries no more information than no key at all, and emptying a value is a natural way to drop a setting from an existing file. A value such as "abc" is different: somebody meant something by it, and quietly replacing it would hide a typing mistake. That still reaches the parser and still throws. I also leave the text untrimmed when it is parsed, so the whole-number settings accept exactly what they accept today.

I keep openmap.Projection out of this. A missing class name already has a defined outcome, an error in the log and a null result, and tests or other code may rely on it. It also says what kind of map the file describes, which I would rather not guess. A class name that cannot be found keeps its message and its null result as well.

The order of evaluation is worth preserving. Today the centre is parsed first, then the class is looked up, then scale, width and height are parsed as the arguments are evaluated. If I moved the last three into local variables ahead of the call, a file with both an unknown class and a bad scale would start throwing instead of returning null. So the choice between the file's value and the current one sits inside the argument list. That also means the current projection is only asked for a value when one is missing.

Copying the centre relies on OpenMap's convention that a geographic point carries longitude as x and latitude as y, in degrees. I read the current centre as a Point2D and pass y, then x, to setLatLon with the same degrees flag as the parsed values. Going through a fresh LatLonPoint also keeps the new projection from sharing a mutable point with the old one. For a current projection that is not geographic those coordinates would not be degrees, but this loader only deals in latitude and longitude anyway.

A test should set a known projection on a MapBean and build from properties holding only the class name, expecting the same centre, scale, width and height within floating-point tolerance. Further cases should cover a blank scale, a lone width, a lone latitude that leaves the centre alone, and a non-numeric scale that still throws. One case with every key present, on a map whose current view differs in all of them, shows that the file wins whenever it speaks. The comments that describe which keys are read also need to say that the view keys are optional, since people writing such files by hand will look there.

@@ -5,7 +5,8 @@
  * and mapHandler, to the static loadProperties. That method can also be called directly with a
  * ready path, which skips the file chooser. Projection building is split into
  * makeProjectionFromProperties, which reads the openmap.Projection, Latitude, Longitude, Scale,
- * Width and Height keys.
+ * Width and Height keys. Only openmap.Projection is required: a view key that is absent or blank
+ * falls back to what the map shows at that moment.
  */
 package fr.lorvetor.openmap.gui.menu;
 
@@ -29,6 +30,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +46,10 @@
  * A menu item that, when selected, will open an existing
  * properties file, parse its contents, and rebuild the map
  * projection, layers and animator from it.
+ * <p>
+ * The file may leave out the center, scale, width or height
+ * of the view; the map then keeps its current value for each
+ * of them.
  */
 public class LoadPropertiesMenuItem extends MapHandlerMenuItem
         implements ActionListener {
@@ -139,7 +145,9 @@
                 throw new IOException("Doesn't seem like a valid properties file");
             }
 
-            // The projection is set before any layer is created.
+            // The projection is set before any layer is created. The one it replaces is still
+            // current while the new one is built, and supplies the view settings that the file
+            // leaves out.
             map.setProjection(makeProjectionFromProperties(map, newProps));
 
             LayerLoader layerLoader = new LayerLoader(file.toURI().toURL(), layerHandler);
@@ -191,6 +199,10 @@
 
     /*
      * Builds the map projection described by the openmap.* properties.
+     *
+     * openmap.Projection is required. The center, openmap.Scale, openmap.Width and openmap.Height
+     * are optional: each one that is absent or blank is taken from the current projection of the
+     * map. A value that is present but is not a number still raises a NumberFormatException.
      */
     static Projection makeProjectionFromProperties(MapBean map, Properties props) {
         // A missing class name yields null instead of an exception, which the caller passes
@@ -201,30 +213,57 @@
             return null;
         }
         try {
-            // Latitude and longitude are read as decimal numbers; the false flag marks them as
-            // degrees, not radians.
-            LatLonPoint center = new LatLonPoint.Double();
+            // Only asked for a value when the file does not give one.
+            Projection current = map.getProjection();
+            LatLonPoint center = makeCenterFromProperties(current, props);
+            // The class is loaded by name, so the property must hold a fully qualified class name,
+            // and width and height must be whole numbers of pixels.
+            return map.getProjectionFactory().makeProjection(
+                    Class.forName(projClassName),
+                    center,
+                    isSet(props, "openmap.Scale")
+                    ? Float.parseFloat(props.getProperty("openmap.Scale"))
+                    : current.getScale(),
+                    isSet(props, "openmap.Width")
+                    ? Integer.parseInt(props.getProperty("openmap.Width"))
+                    : current.getWidth(),
+                    isSet(props, "openmap.Height")
+                    ? Integer.parseInt(props.getProperty("openmap.Height"))
+                    : current.getHeight());
+        } catch (ClassNotFoundException cnfe) {
+            Debug.error("LoadProperties: Projection class "
+                    + projClassName + " not found");
+            return null;
+        }
+    }
+
+    /*
+     * Reads the center of the view. Latitude and longitude count as one setting: if either is
+     * absent or blank, the other is ignored and the center of the current projection is used.
+     */
+    private static LatLonPoint makeCenterFromProperties(Projection current, Properties props) {
+        LatLonPoint center = new LatLonPoint.Double();
+        // The false flag marks the coordinates as degrees, not radians.
+        if (isSet(props, "openmap.Latitude") && isSet(props, "openmap.Longitude")) {
             center.setLatLon(
                     Double.parseDouble(
                     props.getProperty("openmap.Latitude")),
                     Double.parseDouble(
                     props.getProperty("openmap.Longitude")),
                     false);
-            // The class is loaded by name, so the property must hold a fully qualified class name,
-            // and width and height must be whole numbers of pixels.
-            return map.getProjectionFactory().makeProjection(
-                    Class.forName(projClassName),
-                    center,
-                    Float.parseFloat(
-                    props.getProperty("openmap.Scale")),
-                    Integer.parseInt(
-                    props.getProperty("openmap.Width")),
-                    Integer.parseInt(
-                    props.getProperty("openmap.Height")));
-        } catch (ClassNotFoundException cnfe) {
-            Debug.error("LoadProperties: Projection class "
-                    + projClassName + " not found");
-            return null;
-        }
+        } else {
+            // A geographic point holds its longitude as x and its latitude as y.
+            Point2D currentCenter = current.getCenter();
+            center.setLatLon(currentCenter.getY(), currentCenter.getX(), false);
+        }
+        return center;
+    }
+
+    /*
+     * Tells whether the file gives a value for the key; a blank value counts as none.
+     */
+    private static boolean isSet(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value != null && value.trim().length() != 0;
     }
 }
